The likes list treats its section header rows as if they were pages. Asking the adapter for the item at a header position returns a neighbouring page: with sections starting at 0 and 101, the header at 0 yields the first page and the header at 101 yields page 100. Headers also count as enabled, so a tap on one acts on a page the user never touched. Every row reports id 0. Header rows should stand for no page and not be selectable. Page rows should report their page index, and headers and pages should be recycled separately.

The adapter serves two shapes of list. When `filteredPages` is null, the row count is `pages.size()` plus `sectionStarts.size()`, and every position that appears in `sectionStarts` is drawn as a section header. When a filter is set, positions index `filteredPages` directly and no headers appear. `getView` already tells the two kinds of row apart. Nothing else in the adapter does.

`getItem` walks `sectionStarts` and counts the starts strictly below the position. It subtracts that count and returns `fragment.pages.get(position - offset)`. For a page row this is right. With starts 0 and 101, position 50 gives offset 1 and page 49. Position 150 gives offset 2 and page 148. For a header row the same arithmetic yields a page that is not there. Position 0 has no start strictly below it, so offset is 0 and the result is page 0, which is displayed one row further down at position 1. Position 101 has only start 0 below it, so offset is 1 and the result is page 100, which is displayed at position 102. Anything that calls `getItem` at a header position therefore gets a real, wrong page instead of a sign that there is nothing there.

That becomes visible through the `BaseAdapter` defaults. `isEnabled` is not overridden, so every row, headers included, is enabled and clickable. The fragment probably resolves a tapped row through `getItem`. If so, tapping the letter header above a group opens or acts on the first page of that group. `getItemId` returns 0 for every position, so the id handed to click listeners carries no information either.

The recycling story is also loose. Both kinds of row come from the same `fragment_like_pages_row` layout with parts toggled by visibility, and there is only one view type. A page row whose Glide request is still in flight can be handed back as a header. The request may then finish into an image view that sits hidden in a header. Glide probably also keeps its hold on that view until the next `into` call, which a header never makes. The reverse case, a header handed back as a page, is why `getView` resets all three visibilities on every page bind.

I want header rows to be first-class non-items. `getItem` returns null for them, `isEnabled` returns false, and `areAllItemsEnabled` reports the truth. `getItemId` returns the page index for page rows and `AdapterView.INVALID_ROW_ID` for headers. The adapter declares two view types, so the list only ever recycles a header as a header and a page as a page. Returning null from `getItem` is the usual contract for a position that holds no data. Because the row is disabled, the list will not deliver clicks on it to an item click listener, so a caller that casts the result of `getItem` inside such a listener never sees the null.

The mapping from position to header and from position to page is currently written out three times. There is the offset loop in `getItem`, the header-number loop in `getView`, and a second offset loop in `getView`. Adding four more methods that need the same answers would make six copies. So I will pull the logic into two small helpers. `sectionNumberAt` returns the 1-based number of the section whose header sits at a position, or 0 when the position holds a page or the list is filtered. `pageIndexAt` returns the index into whichever vector backs the row. A third helper, `pageAt`, picks that vector and casts to `LikePage`. I considered a boolean `isHeader(position)`, but the header's format string needs the section number anyway. Returning the number with 0 as "not a header" serves both uses without a second walk.

`sectionNumberAt` has to reproduce the current header numbering exactly, because that number fills `like_pages_letter_header_format`. Today's loop increments `header` for every start up to and including the matching one and then breaks. With starts 0 and 101, position 101 gives 2. The helper increments before comparing and returns on the match, which also gives 2 for position 101 and 1 for position 0. The old loop also left `header` equal to the number of starts when nothing matched. That value was never used, because `isHeader` stayed false. The helper returns 0 in that case, and `getView` derives `isHeader` from `header > 0`. I keep the surrounding `if (fragment.filteredPages == null)` in `getView` as it is. It is now redundant, because the helper already answers 0 for filtered lists, but keeping it means the header-drawing lines do not have to move.

`pageIndexAt` keeps the strict comparison `position > sectionStart`. For a page row the strict and non-strict forms agree, since no start equals a page position. For a header row the result is meaningless, but every caller checks `sectionNumberAt` first. In the filtered case it returns the position unchanged. That also removes a small waste in `getView`: today it walks `sectionStarts` for the offset even when `filteredPages` is set, and then ignores the result.

For the view types I add two constants, 0 for pages and 1 for headers, because `getItemViewType` must return values from 0 up to `getViewTypeCount() - 1`. `getViewTypeCount` returns 2 always. `ListView` reads it once when the adapter is set, so the count must not depend on whether a filter is active. In a filtered list every row simply reports the page type.

`areAllItemsEnabled` returns true only when a filter is set, since only then can no header appear. An unfiltered list with an empty `sectionStarts` will report false even though every row is enabled. That only makes the list ask `isEnabled` per row, which then answers true, so the result is still correct.

The recycling comment in `getView` says a row that was last a header must have its page parts shown again. With separate view types that no longer happens. I still keep the three `setVisibility` calls, because a freshly inflated row starts from whatever the layout declares, and I reword the comment to say so. The comment above the old `getItem` loop, with its worked offsets, moves onto `pageIndexAt`, where the arithmetic now lives. The class comment gains a sentence saying that header rows are disabled non-items.

Walking the examples through the new code: with starts 0 and 101 and no filter, `getItem(0)` and `getItem(101)` return null, and `getItemId` returns `INVALID_ROW_ID` for both. `getItem(50)` still returns page 49 with id 49, and `getItem(150)` still returns page 148 with id 148. `getView(101)` still draws header 2. With a filter set, `getItem(3)` returns `filteredPages.get(3)` and `getItemId(3)` returns 3.

Tests should pin down the header numbers at each start, including the first start at 0. They should check that page rows on both sides of a header map to the same pages as before, and that headers yield null, `INVALID_ROW_ID`, disabled and type 1. They should check that a filtered list never reports a header, even when `sectionStarts` still holds entries from the unfiltered state.

@@ -2,7 +2,9 @@
  * Adapts the pages of a LikePagesFragment for a list that mixes section header rows with page
  * rows. Without a filter, sectionStarts holds the list positions of the headers, so the row count
  * is pages plus headers, and a position maps to a page by subtracting the headers before it. With
- * filteredPages set, positions index that vector directly and no headers are shown. Page rows load
+ * filteredPages set, positions index that vector directly and no headers are shown. Header rows are
+ * not items: they give no page, no row id and cannot be selected, and they are recycled apart from
+ * page rows. Page rows load
  * their picture with Glide and keep a spinner until ViewHidingImageListener hides it.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import java.util.Vector;
 
 class HeaderedListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_PAGE = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	final LikePagesFragment fragment;
 
 
@@ -43,24 +49,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (fragment.filteredPages != null) {
-			return fragment.filteredPages.get(position);
-		} else {
-			// Counts section starts strictly before the position; with starts 0 and 101, position
-			// 50 gives offset 1 and page 49, and position 150 gives offset 2 and page 148.
-			int offset = 0;
-			for (Integer sectionStart : (Vector<Integer>) fragment.sectionStarts) {
-				offset = position > sectionStart ? offset + 1 : offset;
-			}
+		if (sectionNumberAt(position) > 0) {
+			// A header row stands for no page.
+			return null;
+		}
 
-			return fragment.pages.get(position - offset);
-		}
+		return pageAt(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (sectionNumberAt(position) > 0) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		return pageIndexAt(position);
+	}
+
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a filtered list is sure to have no headers.
+		return fragment.filteredPages != null;
+	}
+
+
+	@Override
+	public boolean isEnabled(int position) {
+		return sectionNumberAt(position) == 0;
+	}
+
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		return sectionNumberAt(position) > 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PAGE;
 	}
 
 
@@ -73,20 +102,10 @@
 		}
 
 		if (fragment.filteredPages == null) {
-			boolean isHeader = false;
-			// Ends as the 1-based index of the matching start, which fills the header's format
+			// The 1-based number of the section whose header sits here fills the header's format
 			// string; with starts 0 and 101, position 101 gives 2.
-			int header = 0;
-
-			for (Integer sectionStart : (Vector<Integer>) fragment.sectionStarts) {
-				if (sectionStart == position) {
-					isHeader = true;
-					++header;
-					break;
-				} else {
-					++header;
-				}
-			}
+			int header = sectionNumberAt(position);
+			boolean isHeader = header > 0;
 
 			if (isHeader) {
 				view.findViewById(R.id.section).setVisibility(View.VISIBLE);
@@ -99,23 +118,13 @@
 			}
 		}
 
-		// Views are recycled, so a row that was last a header must have its page parts shown again
-		// and its section hidden.
+		// Header and page rows are recycled apart, but a freshly inflated row still has to be set
+		// up as a page row, with its section hidden.
 		view.findViewById(R.id.section).setVisibility(View.GONE);
 		view.findViewById(R.id.page_row_content).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.page_row_divider).setVisibility(View.VISIBLE);
 
-		int offset = 0;
-		for (Integer sectionStart : (Vector<Integer>) fragment.sectionStarts) {
-			offset = position > sectionStart ? offset + 1 : offset;
-		}
-
-		final LikePage page;
-		if (fragment.filteredPages != null) {
-			page = (LikePage) fragment.filteredPages.get(position);
-		} else {
-			page = (LikePage) fragment.pages.get(position - offset);
-		}
+		final LikePage page = pageAt(position);
 
 		final View progressWrapper = view.findViewById(R.id.listProgressWrapper);
 		// Shown again on every bind, reused rows included, and hidden only once the image is
@@ -130,4 +139,53 @@
 
 		return view;
 	}
+
+
+	/**
+	 * Returns the 1-based number of the section whose header sits at the position, or 0 when the
+	 * position holds a page or the list is filtered.
+	 */
+	int sectionNumberAt(int position) {
+		if (fragment.filteredPages != null) {
+			return 0;
+		}
+
+		int number = 0;
+		for (Integer sectionStart : (Vector<Integer>) fragment.sectionStarts) {
+			++number;
+			if (sectionStart == position) {
+				return number;
+			}
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * Returns the index of the page row's page in the vector behind the list. Without a filter it
+	 * counts section starts strictly before the position; with starts 0 and 101, position 50 gives
+	 * offset 1 and page 49, and position 150 gives offset 2 and page 148.
+	 */
+	int pageIndexAt(int position) {
+		if (fragment.filteredPages != null) {
+			return position;
+		}
+
+		int offset = 0;
+		for (Integer sectionStart : (Vector<Integer>) fragment.sectionStarts) {
+			offset = position > sectionStart ? offset + 1 : offset;
+		}
+
+		return position - offset;
+	}
+
+
+	private LikePage pageAt(int position) {
+		if (fragment.filteredPages != null) {
+			return (LikePage) fragment.filteredPages.get(pageIndexAt(position));
+		} else {
+			return (LikePage) fragment.pages.get(pageIndexAt(position));
+		}
+	}
 }
